The parsing of the goods record in the top-goods request sits five levels deep inside getMessage, mixed in with the request and status handling. It also guards against a null "data" object that can never occur, because getJSONObject throws instead of returning null. The record parsing should stand on its own so getMessage is easy to read, with every result unchanged.

Today getMessage builds the message and an empty GoodsVO, posts the request and reads "status" and "info". When status is 1 it then copies about a dozen fields from the "data" object onto topGoods and builds the picture list, all inside the try block. The field copying is the largest part of the method and has nothing to do with the request or with status handling. It sits under an `if (data != null)` that never fails. `json.getJSONObject("data")` either returns an object or throws JSONException, and the comment right above it already says so. The check only adds a level of nesting and suggests a null case that cannot happen.

I want to move the record parsing into a private static helper, fillGoods, that takes the "data" object and the GoodsVO to fill. The status-1 branch then becomes a single call, `fillGoods(json.getJSONObject("data"), topGoods)`, and the dead null check goes away. I keep the helper as a fill-in-place method and do not have it return a new GoodsVO. The method is built around attaching the empty GoodsVO before the request, so getTopGoods is non-null on a returned message even when status is not 1. A helper that built its own object would force getMessage to swap objects and would risk breaking that guarantee. The helper declares `throws JSONException` because `pics.getString(j)` can throw. That exception still reaches the existing catch, which prints the trace and returns null, just as it does now.

Nothing a caller sees changes. The same keys map to the same setters: "old_price" to setOldPrice, "img10" to setMainPic, "count" to setLikeNum and "nickname" to setuNickName. The picture list is still attached before "imgs" is read and null or empty entries are still skipped. The helper is private, so no name other code might use is touched. The caller that checks `msg.getStatus() == 1` and then reads getTopGoods gets exactly what it gets today. The comment about getJSONObject throwing stays next to the call, where it still holds. The comment about the list being attached early moves into the helper with the code it describes.

Take a reply of {"status":1,"info":"ok","data":{"id":5,"title":"t","imgs":["a.jpg",""]}}. Before and after, this gives status 1, info "ok", a GoodsVO with id 5, title "t" and picList ["a.jpg"]; the empty string is dropped. A reply of {"status":0,"info":"x"} gives status 0 and a default GoodsVO whose picture list was never set, in both versions. A reply of {"status":1} with no "data" throws in getJSONObject, so the whole call returns null, as before.

A test should feed a few canned replies through the parsing and compare the resulting GoodsVO fields. It should cover a full record, a record without "imgs" (an empty, non-null list), a record with empty image entries, a non-1 status (a non-null default GoodsVO) and status 1 without "data" (null message). That pins down that moving the parsing into its own method changes none of these outcomes.

@@ -50,36 +50,8 @@
 				if (status == 1) {
 					// getJSONObject throws JSONException when "data" is missing or is not an
 					// object, so with status 1 such a reply makes the whole call return null.
-					JSONObject data = json.getJSONObject("data");
-					if (data != null) {
-						topGoods.setId(data.optLong("id"));
-						topGoods.setUid(data.optString("uid"));
-						topGoods.setTitle(data.optString("title"));
-						topGoods.setDesc(data.optString("desc"));
-						topGoods.setPrice(data.optString("price"));
-						topGoods.setOldPrice(data.optString("old_price"));
-						topGoods.setUrl(data.optString("url"));
-						topGoods.setSort(data.optLong("sort"));
-						topGoods.setMainPic(data.optString("img10"));
-						topGoods.setUname(data.optString("uname"));
-						topGoods.setLikeNum(data.optLong("count"));
-						topGoods.setuNickName(data.optString("nickname"));
-
-						// The list is attached before "imgs" is read, so a record without images
-						// still gives an empty picture list rather than null.
-						List<String> picList = new ArrayList<String>();
-						topGoods.setPicList(picList);
-						JSONArray pics = data.optJSONArray("imgs");
-						if (pics != null) {
-							for (int j = 0; j < pics.length(); j++) {
-								String pic = pics.getString(j);
-								if (pic != null && !pic.equals("")) {
-									picList.add(pic);
-								}
-							}
-						}
-					}
-				} 
+					fillGoods(json.getJSONObject("data"), topGoods);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -112,4 +84,34 @@
 		this.topGoods = topGoods;
 	}
 
+	// Copies one goods record from the reply's "data" object onto the given GoodsVO.
+	private static void fillGoods(JSONObject data, GoodsVO goods) throws JSONException {
+		goods.setId(data.optLong("id"));
+		goods.setUid(data.optString("uid"));
+		goods.setTitle(data.optString("title"));
+		goods.setDesc(data.optString("desc"));
+		goods.setPrice(data.optString("price"));
+		goods.setOldPrice(data.optString("old_price"));
+		goods.setUrl(data.optString("url"));
+		goods.setSort(data.optLong("sort"));
+		goods.setMainPic(data.optString("img10"));
+		goods.setUname(data.optString("uname"));
+		goods.setLikeNum(data.optLong("count"));
+		goods.setuNickName(data.optString("nickname"));
+
+		// The list is attached before "imgs" is read, so a record without images
+		// still gives an empty picture list rather than null.
+		List<String> picList = new ArrayList<String>();
+		goods.setPicList(picList);
+		JSONArray pics = data.optJSONArray("imgs");
+		if (pics != null) {
+			for (int j = 0; j < pics.length(); j++) {
+				String pic = pics.getString(j);
+				if (pic != null && !pic.equals("")) {
+					picList.add(pic);
+				}
+			}
+		}
+	}
+
 }
